When asking for an SMS verification code, the "get code" button can end up stuck. If the request fails at the network level, the user sees "请检查网络!" but the button is never reset. If the server answers with an empty or non-JSON body, such as an error page from a proxy, the callback fails while reading it and nothing resets the button either. In both cases the user cannot ask for a new code without leaving the screen. Every outcome that does not start the countdown should leave the button usable again, with a suitable toast.

The callback has three outcomes today. On a reply whose `success` flag is true it shows "验证码已发送" and calls `activity.startCountDown()`. On a reply whose flag is false it picks a toast by `errorCode` and calls `activity.resetCodeButton()` in every branch, including the final catch-all that shows "系统异常". On a transport failure, `onError` only shows "请检查网络!". The header comment states this last behaviour outright: a network error leaves the button as it was.

The activity probably disables the button, or changes its label, when it fires the request, because `resetCodeButton` exists and is called on every server-reported failure. If so, leaving the button alone after a network error strands the user. No countdown runs, so nothing will ever re-enable it. The same gap exists for replies that cannot be read. `JSON.parseObject(result)` returns null for an empty or null body, and the next call, `jsonObject.getBooleanValue("success")`, then throws a NullPointerException. For a body that is not JSON at all, such as an HTML gateway page, `parseObject` throws. Either way `onResponse` ends before any branch has a chance to call `resetCodeButton`, and the exception is left to whatever the base `HttpCallback` does with it.

The fix follows the rule the existing branches already imply: anything other than a confirmed send resets the button. In `onResponse` I parse the body inside a try block that catches `RuntimeException`. That covers fastjson's own `JSONException` and any cast failure when the top-level value is not an object, and it needs no new import. Any failure leaves `jsonObject` null. A null object is then handled at once. It shows "系统异常", the same text the catch-all branch uses for unknown server errors, so the user sees nothing new. It then calls `resetCodeButton()` and returns. In `onError` I keep the "请检查网络!" toast and follow it with `resetCodeButton()`, in the same order the failure branches use. The header comment has to change, because it currently promises the opposite for network errors, and it should also mention unreadable replies.

I considered folding the null case into the existing else chain by treating a missing object like a missing `errorCode`. The chain calls `jsonObject.getString` repeatedly, though, so it would need a null check at each call, and a parse exception would still need catching separately. An early return after the parse keeps the branch logic untouched. I also considered catching only `JSONException`. Catching `RuntimeException` around just the single parse call is narrow enough not to hide bugs in the branch logic, and it avoids depending on exactly which exception fastjson throws for each kind of bad input.

Two examples show the difference. For a body of "", the current code gets null from `parseObject` and throws on `getBooleanValue`, with no toast and no reset. The new code shows "系统异常" and resets the button. For a body of "<html>502 Bad Gateway</html>", the current code throws from `parseObject` and again neither toasts nor resets. The new code catches the exception and takes the same null path. A well-formed reply such as {"success":false,"errorCode":"1001"} is unaffected. It still shows "手机号码有误" and resets, and {"success":true} still starts the countdown.

On edge cases, a body of "null" parses to null and now goes down the unreadable path. A reply that is valid JSON but lacks `success` still reads as false through `getBooleanValue`, and it reaches the catch-all as before. The debug log of the raw result stays first, so bad bodies are still logged. The only change a caller would notice is that `resetCodeButton` is now called after a network error and after an unreadable reply. No text, error code or request format changes.

A test should drive the callback with a stub activity and check four things. After `onError`, `resetCodeButton` is called exactly once and `startCountDown` is never called. An empty body and an HTML body each produce exactly one reset and no exception out of `onResponse`. A success reply still triggers only `startCountDown`.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for an SMS verification code. On success it shows a toast and
  * starts the activity's countdown. Each failure shows a toast chosen by errorCode and calls
- * resetCodeButton so the user can ask again. A network error only shows a toast and leaves the
- * button as it was.
+ * resetCodeButton so the user can ask again. A network error or a reply that cannot be read as a
+ * JSON object also shows a toast and resets the button, so no failure leaves it stuck.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -24,7 +24,19 @@
     @Override
     public void onResponse(String result) {
         Logger.debug("------>bankcardmsg " + result);
-        JSONObject jsonObject = JSON.parseObject(result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            // An empty or unreadable reply is a failure like any other: the user must be able to
+            // ask for a new code.
+            ToastMaker.showShortToast("系统异常");
+            activity.resetCodeButton();// 重置获取验证码按钮
+            return;
+        }
         if (jsonObject.getBooleanValue("success")) {
             ToastMaker.showShortToast("验证码已发送");
             // The countdown starts only once the server reports that the code was sent.
@@ -57,6 +69,8 @@
     @Override
     public void onError(Call request, Exception e) {
         ToastMaker.showShortToast("请检查网络!");
+        // No countdown was started, so give the button back to the user.
+        activity.resetCodeButton();// 重置获取验证码按钮
     }
 
 
